The no-argument toArray() is likely the most common way these read-only collections get copied, yet it goes through the general typed path with a throwaway empty array. Each time it takes the array type from that empty array, and without a backing array it allocates through reflection. toArray(target) does the same reflective allocation even when the caller passed a plain Object[]. Both paths should allocate plain Object[] directly, with the same results as today.

Today toArray() just forwards to toArray(EMPTY_ARRAY). Since that array has length zero, any non-empty collection lands in the "too small" branch of toArray(target). There the code either copies the backing range with Arrays.copyOfRange, using target.getClass() as the new type, or calls Array.newInstance on the component type and then copyIntoArray. So the no-argument call always takes the reflective path, for a result whose type is known in advance to be Object[]. Callers of toArray(target) who pass an undersized Object[] also pay for Array.newInstance when no backing array exists. That call is noticeably slower than a plain allocation, and it sits on the path every bulk copy of these collections takes.

I want toArray() to stand on its own and allocate exactly what it returns. If size() is 0, it returns EMPTY_ARRAY, which matches today: the zero-length target passes both length checks, and that same shared array comes back. If there is a backing array, it copies the range from getOffset() to getEndIndex() with Object[].class as the explicit type. I keep the explicit type and not the three-argument copyOfRange because that overload would return the runtime class of the backing array, perhaps a String[]. Today's result is always a plain Object[], and callers may store arbitrary objects into it. Otherwise it allocates new Object[size] and lets copyIntoArray fill it. One small difference is that an empty collection no longer sees a copyIntoArray call with a zero-length array. Such a call can fill nothing, so no caller can observe it.

In toArray(target) I keep the null check but capture the class it already fetches into a local. That class is reused for the copyOfRange type and for the component type. When the component type is exactly Object.class, the method allocates new Object[v0]. Any other component type still goes through Array.newInstance, so typed results such as String[] keep their runtime class. The comment that calls getClass() purely a null check needs rewording, because the value is now used.

Take a collection of three elements with no backing array. Today toArray() computes v0 = 3, sees 0 < 3, gets null from getBackingArray(), calls Array.newInstance(Object.class, 3), fills it and returns it. With the new code it allocates new Object[3] and fills it, skipping the reflective step. With a backing array, offset 2 and end index 5, both versions return an Object[] of length 3 holding backing indices 2 to 4. Passing new String[0] to toArray(target) still yields a String[] of length 3, as before.

Tests should pin these down. toArray() must return exactly Object[].class for both backing and non-backing subclasses, and the same EMPTY_ARRAY instance when the collection is empty. toArray(new String[0]) must still return a String[]. An oversized target must still get null at index size(). A null target must still throw NullPointerException.

@@ -65,13 +65,26 @@
 
     @Override
     public final Object[] toArray() {
-        return this.toArray(EMPTY_ARRAY);
+        // The result type is always Object[], so skip the typed path and its reflective allocation.
+        int v0 = this.size();
+        if (v0 == 0) {
+            return EMPTY_ARRAY;
+        }
+
+        Object[] backingArray = this.getBackingArray();
+        if (backingArray != null) {
+            return Arrays.copyOfRange(backingArray, this.getOffset(), this.getEndIndex(), Object[].class);
+        }
+
+        Object[] result = new Object[v0];
+        this.copyIntoArray(result);
+        return result;
     }
 
     @Override
     public final Object[] toArray(Object[] target) {
-        // Called for its null check: a null target throws NullPointerException before any work.
-        target.getClass();
+        // Also serves as the null check: a null target throws NullPointerException before any work.
+        Class<? extends Object[]> targetType = target.getClass();
         int v0 = this.size();
         // Too small: with a backing array, the range from offset to end index is copied straight
         // into a new array of the target's type; otherwise a new array of exactly size() is filled
@@ -79,10 +92,12 @@
         if (target.length < v0) {
             Object[] backingArray = this.getBackingArray();
             if (backingArray != null) {
-                return Arrays.copyOfRange(backingArray, this.getOffset(), this.getEndIndex(), target.getClass());
+                return Arrays.copyOfRange(backingArray, this.getOffset(), this.getEndIndex(), targetType);
             }
 
-            target = (Object[]) Array.newInstance(target.getClass().getComponentType(), v0);
+            // Plain Object[] targets are allocated directly; only other element types need reflection.
+            Class<?> componentType = targetType.getComponentType();
+            target = componentType == Object.class ? new Object[v0] : (Object[]) Array.newInstance(componentType, v0);
         } else if (target.length > v0) {
             target[v0] = null;
         }
